The GEM layout treats a chart that falls into several unconnected groups as if it were one. Unrelated groups push each other about and are pulled to a centre they have no link to, so the space between them is accidental and they can end up far apart or mixed together. Each connected group should be laid out on its own, and the finished groups set out in rows, close together and without overlapping one another's area, starting at the same top left margin as today. A chart that is fully connected must come out exactly as it does now.

The present algorithm knows only one body of vertices. It sums a single centre, cx and cy, over all n of them, and the class comment says it plainly: each vertex feels the pull of its neighbours, the push of all vertices and a pull to the centre. In the force loop the only index that is passed over is the vertex itself, so a vertex with no link at all to another still takes part in its movement.

For a connected chart that is right. For a chart of several separate chains it is not, because nothing in the model says how far apart two unrelated chains should be. The push drives them away from each other and the shared centre draws them back, and the distance that results is a side effect of the two. The last step does not help: it finds one minX and one minY for everything and moves all vertices by the same amount, so whatever gap or tangle the loop leaves between chains goes straight to the screen.

Two unconnected boxes, each 100 wide and 50 high, show it. Say their centres start at x 100 and x 900 on the same height. The shared centre is at 500, so each box begins with a pull of 400 / 16, which is 25, towards a spot that means nothing to either of them, and with a push from the other box on top. With a centre for each group, each box is its own centre, the pull is 0 and no other vertex counts, so it stays where it is until the groups are placed.

I could try to tune the forces instead, with a weaker push or a stronger centre pull between unrelated vertices. That would still make the gap depend on the number of vertices and on where they start, and it would give no promise that two groups keep off each other's ground. Splitting the chart into its connected parts, letting each settle alone and then arranging the results as boxes gives that promise directly, and it leaves the force model itself untouched.

To find the parts I give each vertex its own index as a number and merge numbers whenever two vertices are joined, always keeping the lower one. The test for joined has to look at successors in both directions, since a link counts for the layout whichever way it points. Merging must also renumber vertices seen earlier: if the third vertex is linked to the first and to the second, it first takes number 0, and then the second vertex, until then number 1, has to become 0 as well. The number of a part is thus the index of its first vertex, which gives the parts a stable order.

With those numbers the loop needs little. The centre becomes one per part, averaged over the size of that part, and it follows a move by the step divided by that same size. The force loop passes over any vertex whose part differs. I keep one loop over all vertices with the same random generator, rather than running the whole simulation once for each part, because the arrays for heat and last move are per vertex already and the sequence of picks then stays the same for a connected chart.

The placement takes the bounding box of each part, using the widths and heights of its vertices, and fills rows from left to right. The gap is half of rest, so 60, and a row may grow to twice rest times the square root of n, a rough guess at a block somewhat wider than high. A part that is wider than that simply gets a row to itself, because a row is only broken when something already stands in it. In the example the limit is about 339, the second box would end at 260, and so the centres land at (70, 45) and (230, 45).

Six loose boxes of that width show the wrapping. The limit is then about 588, four boxes reach 580, and the fifth starts a new row 60 below the tallest box of the first. Single vertices need no special case: their centre equals their position, so they feel no force.

A connected chart must not change. There is one part with number 0 and size n, so the averages, the skipped indices and the centre updates are the same arithmetic as now. Its box has the old minX and minY as its corner, the offsets in the row are 0, and the margin of 20 is added in the same order, so the coordinates match to the last digit.

The controller keeps its implicit constructor, which is what LayoutRegistry relies on when it adds it. A test should pin down that a connected chart gives the coordinates it gives today, that the boxes around separate groups never overlap, that two links pointing at one common vertex form one group, and that many single vertices break into rows. Finding the parts compares every pair once at most, which is probably small beside the simulation.

@@ -1,5 +1,6 @@
 package com.velnerix.cme.mpp.pertchart.layout;
 
+import java.awt.geom.Rectangle2D;
 import java.util.List;
 import java.util.Properties;
 import java.util.Random;
@@ -8,8 +9,9 @@
 
 /**
  * Lays the graph out with the graph embedder method: one vertex at a time moves by the pull of its
-neighbours, the push of all vertices and a pull to the centre, each vertex with its own
-temperature that falls when it swings back and forth.
+neighbours, the push of all vertices of its connected part and a pull to the centre of that part,
+each vertex with its own temperature that falls when it swings back and forth. The finished parts
+are then set out in rows.
  */
 public class GEMLayoutController extends FixedLayoutControllerBase
 {
@@ -34,13 +36,16 @@
 				return;
 			double rest = 120;
 			double[] x = new double[n], y = new double[n], heat = new double[n], lastX = new double[n], lastY = new double[n];
-			double cx = 0, cy = 0;
+			int[] part = findParts(layout), size = new int[n];
+			for (int p : part)
+				size[p]++;
+			double[] cx = new double[n], cy = new double[n];
 			for (int i = 0; i < n; i++)
 			{
 				x[i] = layout.get(layout.vertices.get(i)).getCenterX();
 				y[i] = layout.get(layout.vertices.get(i)).getCenterY();
-				cx += x[i] / n;
-				cy += y[i] / n;
+				cx[part[i]] += x[i] / size[part[i]];
+				cy[part[i]] += y[i] / size[part[i]];
 				heat[i] = rest;
 			}
 			Random random = new Random(n);
@@ -48,10 +53,11 @@
 			{
 				int i = random.nextInt(n);
 				Object v = layout.vertices.get(i);
-				double fx = (cx - x[i]) / 16, fy = (cy - y[i]) / 16;
+				int p = part[i];
+				double fx = (cx[p] - x[i]) / 16, fy = (cy[p] - y[i]) / 16;
 				for (int j = 0; j < n; j++)
 				{
-					if (j == i)
+					if (j == i || part[j] != p)
 						continue;
 					double dx = x[i] - x[j], dy = y[i] - y[j];
 					double d2 = Math.max(dx * dx + dy * dy, 1);
@@ -76,20 +82,64 @@
 					heat[i] = Math.min(rest, heat[i] * 1.05);
 				lastX[i] = fx;
 				lastY[i] = fy;
-				cx += fx / n;
-				cy += fy / n;
+				cx[p] += fx / size[p];
+				cy[p] += fy / size[p];
 				x[i] += fx;
 				y[i] += fy;
 			}
-			double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE;
+			Rectangle2D[] box = new Rectangle2D[n];
 			for (int i = 0; i < n; i++)
 			{
-				minX = Math.min(minX, x[i] - layout.get(layout.vertices.get(i)).getWidth() / 2);
-				minY = Math.min(minY, y[i] - layout.get(layout.vertices.get(i)).getHeight() / 2);
+				double w = layout.get(layout.vertices.get(i)).getWidth();
+				double h = layout.get(layout.vertices.get(i)).getHeight();
+				Rectangle2D own = new Rectangle2D.Double(x[i] - w / 2, y[i] - h / 2, w, h);
+				int p = part[i];
+				box[p] = box[p] == null ? own : box[p].createUnion(own);
+			}
+			// Fill rows from left to right; a part wider than a row gets one to itself.
+			double gap = rest / 2, rowWidth = 2 * rest * Math.sqrt(n);
+			double atX = 0, atY = 0, rowHeight = 0;
+			double[] shiftX = new double[n], shiftY = new double[n];
+			for (int p = 0; p < n; p++)
+			{
+				if (box[p] == null)
+					continue;
+				if (atX > 0 && atX + box[p].getWidth() > rowWidth)
+				{
+					atX = 0;
+					atY += rowHeight + gap;
+					rowHeight = 0;
+				}
+				shiftX[p] = box[p].getX() - atX;
+				shiftY[p] = box[p].getY() - atY;
+				atX += box[p].getWidth() + gap;
+				rowHeight = Math.max(rowHeight, box[p].getHeight());
 			}
 			for (int i = 0; i < n; i++)
-				layout.moveCentreTo(layout.vertices.get(i), x[i] - minX + 20, y[i] - minY + 20);
+				layout.moveCentreTo(layout.vertices.get(i), x[i] - shiftX[part[i]] + 20, y[i] - shiftY[part[i]] + 20);
 			layout.apply();
+		}
+
+		/** Gives for each vertex the index of the first vertex in its connected part. */
+		private static int[] findParts(LayoutGraph layout)
+		{
+			int[] part = new int[layout.vertices.size()];
+			for (int i = 0; i < part.length; i++)
+			{
+				part[i] = i;
+				Object v = layout.vertices.get(i);
+				for (int j = 0; j < i; j++)
+				{
+					Object w = layout.vertices.get(j);
+					if (part[j] == part[i] || !layout.successors(v).contains(w) && !layout.successors(w).contains(v))
+						continue;
+					int kept = Math.min(part[i], part[j]), gone = Math.max(part[i], part[j]);
+					for (int k = 0; k <= i; k++)
+						if (part[k] == gone)
+							part[k] = kept;
+				}
+			}
+			return part;
 		}
 	}
 }
